When the scheduling form has nothing to offer, the view model gives the screen no lasting way to say why. A failed fetch leaves only a one-time toast, and a branch that offers no schedules for the chosen products just yields an empty list. The screen should be able to tell at any time, also after rotation, whether schedules are being fetched, are available, are not offered, or could not be fetched, and with which message. The user should be able to try again in the last two cases, without repeated taps starting several fetches. The published list and the toast stay as they are.

The view model fetches the schedules as soon as it is created, and loadData has two outcomes. On success it posts result.response to _schedules, and on failure it sends Event.ShowToast with the error message through eventChannel. These are the only traces an outcome leaves for the screen, and neither of them describes the situation the form is in afterwards.

The failure case is the weaker one. A toast event is consumed once by one collector, which is right for a toast but wrong for a condition that persists. After the toast disappears, schedules still has whatever value it had before, which is no value at all if the first fetch failed. A screen that is recreated at that point observes schedules, receives nothing, and cannot tell a failed fetch from one that has not finished.

The empty case is quieter still. If the response is an empty list, that list is posted like any other, so an observer has to infer from its size that the branch offers nothing for these products. That inference is possible, but it belongs next to the fetch, where success and failure are already separated. Otherwise each observer has to combine schedules, the loading flag and a past event to reach the same answer.

I therefore publish one more LiveData, availability, backed by a private MutableLiveData in the same way as schedules. Its type is a small sealed class with four cases: Loading, Available, NoneOffered and LoadFailed, the last of which carries the message. LiveData suits this because it replays its current value to a new observer, which is exactly what the event channel must not do for a toast. A sealed class also follows the pattern that Event already sets in this class.

I considered extending Event with a failure case or an empty case, but an event would vanish just as the toast does. I also considered posting an empty list on failure, but that would make a failed fetch look like a branch without schedules, and it would change what observers of schedules receive today. A separate Boolean for each condition would allow contradictory combinations, such as failed and empty together. One value with four cases rules those out.

The order of the posts matters on success. I post the list first and availability second, so an observer that reacts to Available already finds the list in schedules. Both use postValue, as the existing code does in the coroutine, and posted values of different LiveData objects are delivered in the order in which they were posted. In the failure branch I post LoadFailed before the toast is sent, because send can suspend when the buffer is full, and the lasting state should not wait for a collector.

Trying again needs its own entry point. loadData is public and starts a fetch unconditionally, so wiring it to a button would start one request per tap. The new retryLoad calls loadData only if the current case has canRetry set, which holds for NoneOffered and LoadFailed. Because loadData assigns Loading synchronously through value, a second tap on the main thread finds a case that cannot be retried and does nothing. I keep loadData itself unconditional, since other code may call it and rely on that.

Take a fetch that fails with the message "Timeout". Under the present lines the screen gets one ShowToast("Timeout") and schedules stays without a value. Under the new lines the same toast is sent, schedules still stays without a value, and availability becomes LoadFailed("Timeout"), which a recreated screen receives again. If retryLoad is then called twice in a row, the first call sets Loading and starts a fetch, and the second call returns without starting another.

Now take a fetch that succeeds with an empty list. Today schedules receives the empty list and nothing else marks the outcome. With the change it receives the same empty list, and availability then becomes NoneOffered. With a list of three schedules, the list is posted as before and availability becomes Available. I judge only whether the list is empty. A schedule that has no usable intervals still counts as available, because deciding that would need a rule about BranchSchedule that this class does not have.

One edge case is a later loadData that fails after an earlier one succeeded. The earlier list stays in schedules, as it does today, while availability becomes LoadFailed. I document this on the property, so a screen that prefers to keep showing the older list can do so. Overlapping direct calls to loadData remain possible, and in that case the outcome that is posted last determines availability. Cancelling the earlier call would be a separate change in behaviour, so I leave it out.

The new property has to be declared above the init block, because init calls loadData and that call now writes to _availability straight away. Placing it next to schedules satisfies this. The description at the top of the file also needs to mention the new state, since it currently presents the list and the toast event as everything loadData produces. The fragment already builds this view model through Factory and calls validateForm, and neither of them changes, so it keeps working until it starts to observe availability.

A test should pin down the case reached for a non-empty response, an empty response and a failure, with the failure also still producing its toast. It should check that schedules already holds the list when Available arrives. It should also check that retryLoad starts a fetch from NoneOffered and LoadFailed and starts none from Loading or Available. The last check is the most valuable one, because it protects the rule against repeated taps.

@@ -3,7 +3,9 @@
  * holds the date and time fields of the scheduling form. The init block observes the mediator
  * forever, so each change to date or time reruns that field's validator. loadData publishes the
  * fetched list through schedules, or sends a toast event through a buffered channel that the
- * screen reads as eventsFlow. Factory passes the product ids into the constructor.
+ * screen reads as eventsFlow. In both cases availability keeps the outcome, so that the screen can
+ * explain a form without schedules and offer retryLoad. Factory passes the product ids into the
+ * constructor.
  */
 package com.ixtador.adomicilioCentralizado.ui.scheduleOrder
 
@@ -29,6 +31,18 @@
 class ScheduleOrderViewModel(private val productsIds: ArrayList<Int>?) : BaseViewModel() {
     private val _schedules = MutableLiveData<ArrayList<BranchSchedule>>()
     val schedules: LiveData<ArrayList<BranchSchedule>> get() = _schedules
+
+    // Declared before the init block, because loadData already writes to it from there.
+    private val _availability = MutableLiveData<Availability>()
+
+    /**
+     * Tells whether the form has schedules to offer, and if not, why. Unlike the events, the
+     * current value is delivered again to a recreated screen.
+     *
+     * A failed reload does not clear [schedules], so an earlier list can still be there together
+     * with [Availability.LoadFailed].
+     */
+    val availability: LiveData<Availability> get() = _availability
 
     val date = MutableLiveData<String>()
     val dateValidator = LiveDataValidator(date)
@@ -61,6 +75,9 @@
     fun loadData() {
         _isLoading.value = true
 
+        // Set synchronously, so that a second retryLoad call already sees the running load.
+        _availability.value = Availability.Loading
+
         viewModelScope.launch {
 
             // The request uses the current moment and the shared order's branch id, which is null
@@ -82,14 +99,37 @@
                     // Each schedule stores the branch time zone before the list is posted, so
                     // observers only see adjusted items.
                     _schedules.postValue(result.response)
+
+                    // Posted after the list, so observers of Available already find it in
+                    // schedules.
+                    _availability.postValue(
+                        if (result.response.isEmpty()) {
+                            Availability.NoneOffered
+                        } else {
+                            Availability.Available
+                        }
+                    )
                 }
 
                 is WebApiResult.Failure -> {
+                    // Posted before the toast, so the state does not wait for a collector.
+                    _availability.postValue(Availability.LoadFailed(result.error.message))
+
                     // send suspends if the buffer is full, and receiveAsFlow hands each event to
                     // only one collector.
                     eventChannel.send(Event.ShowToast(result.error.message))
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the schedules again if the last load failed or brought no schedules. Does nothing
+     * while a load is running or when schedules are available, so repeated taps are harmless.
+     */
+    fun retryLoad() {
+        if (_availability.value?.canRetry == true) {
+            loadData()
         }
     }
 
@@ -105,6 +145,24 @@
         data class ShowToast(val message: String) : Event()
     }
 
+    /**
+     * What the form can offer after the last call to loadData. [canRetry] tells whether
+     * [retryLoad] starts a new load in this state.
+     */
+    sealed class Availability(val canRetry: Boolean) {
+        /** The schedules are being fetched. */
+        object Loading : Availability(canRetry = false)
+
+        /** The branch returned at least one schedule. */
+        object Available : Availability(canRetry = false)
+
+        /** The load succeeded, but the branch returned no schedules for the products. */
+        object NoneOffered : Availability(canRetry = true)
+
+        /** The load failed; [message] is the same text that the toast shows. */
+        data class LoadFailed(val message: String) : Availability(canRetry = true)
+    }
+
     class Factory(private val productsIds: ArrayList<Int>?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
